Reading a ContactsArg fails, or misreads the input, with formats that decode elements strictly in order and never report element indexes, although the serializer claims to work with any kotlinx.serialization format. Such formats should yield the stored flag, while index-driven formats keep behaving as today.

Decoding currently has one strategy: open the structure, then loop while reading is non-zero, asking beginStructure for an element index each time. Only an index of -1 ends that loop. This suits a format that knows which element comes next, such as JSON with its keys. But CompositeDecoder also lets a decoder declare through decodeSequentially that its elements can simply be read in descriptor order. A decoder like that need not provide useful indexes, and nothing here ever asks about it, so the header's promise of any format does not hold for decoding.

Take a compact binary decoder that answers true to decodeSequentially, holds a single encoded true, and whose decodeElementIndex throws because it has nothing to report. Today the first pass through the loop fails before the flag is read. If the same decoder answered 0 every time instead, the flag would be read once and then read again past the end of the data. With the new check, the flag is read once at index 0, seenMask becomes 1, reading becomes 0, the loop is passed over, and the ContactsArg constructor receives 1 and true.

I could wrap the loop in an else branch, but the reading variable already controls it, so clearing it is enough and leaves the indexed path untouched. Setting seenMask matters just as much: if it stayed 0, the constructor would treat a flag that was read as missing. Both paths still reach the same endStructure call. Because the remark about input with no elements now holds only for indexed decoding, it needs narrowing, and the header has to describe both ways of reading.

For JSON the default answer of decodeSequentially is false, so an object with showImportByDefault set to true still goes through index 0 and then -1, and an empty object still leaves seenMask at 0 and throws. A sequential decoder with truncated input fails in its own boolean read instead. Tests should pin down a sequential decoder whose decodeElementIndex throws, with both true and false as stored values, plus the two JSON cases.

@@ -1,9 +1,10 @@
 /*
  * Converts ContactsArg to and from any kotlinx.serialization format as a structure with one
  * boolean element at index 0. serialize opens the structure, writes the flag and closes it.
- * deserialize loops over element indexes until the decoder signals the end, then the ContactsArg
- * serializer constructor rejects input that never supplied the field. Both directions share the
- * descriptor built in the static block.
+ * When the decoder reads sequentially, deserialize takes the flag directly. Otherwise it loops
+ * over element indexes until the decoder signals the end, then the ContactsArg serializer
+ * constructor rejects input that never supplied the field. Both directions share the descriptor
+ * built in the static block.
  */
 package app.contacts;
 
@@ -62,7 +63,14 @@
         int reading = 1;
         int seenMask = 0;
         boolean showImportByDefault = false;
-        // A decoded index of -1 ends the loop. Index 0 reads the flag and records it in seenMask,
+        // A sequential decoder supplies the elements in descriptor order and need not report
+        // indexes, so the flag is read directly and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            showImportByDefault = beginStructure.decodeBooleanElement(descriptor2, 0);
+            seenMask = 1;
+            reading = 0;
+        }
+        // Otherwise index -1 ends the loop. Index 0 reads the flag and records it in seenMask,
         // and any other index throws UnknownFieldException. If the field appears twice, the last
         // value wins.
         while (reading != 0) {
@@ -78,7 +86,8 @@
             reading = 0;
         }
         beginStructure.endStructure(descriptor2);
-        // For input with no elements, seenMask stays 0 and this constructor throws.
+        // For indexed input with no elements, seenMask stays 0 and this constructor throws. A
+        // sequential decoder has to fail in its own read when the flag is absent.
         return new ContactsArg(seenMask, showImportByDefault);
     }
 
